The review tests cover only half of the decisions an administrator can make. Owner, family and unbind applications are only ever approved, and a tenant application is only ever rejected. A rejection that still moved an owner or family member in, or still unbound a resident, would go unnoticed, and so would a tenant approval that did nothing. The checks that expect an applicant in no room also pass when room search finds nobody at all. Please cover both decisions for all four kinds of application, and make those empty search results trustworthy.

The review tests drive each application through its row. A click on `iv_pass` followed by `dialog_ok` approves it, and a click on `iv_no_pass` followed by a reply and `tv_comfirm` rejects it. The tests then look the person up through `searchRooms`. The owner, family and unbind applications only take the first route, and the tenant application only takes the second.

That leaves four outcomes without a check: a rejected owner, a rejected family member, a rejected unbind and an approved tenant. The rejected unbind matters most to me, because its correct result is the opposite of the other rejections. Refusing an unbind must leave the resident exactly where they are, whereas refusing an owner, family or tenant application must leave the applicant in no room. If the app handled a refusal of an unbind like an approval, nothing in the present tests would show it.

The second weakness is in how an empty result is judged. The wait inside `searchRooms` is not asserted. When nothing matches, it runs to its limit of 3000 and the function returns an empty list. The tenant rejection compares that list with `emptyList<String>()`. The comparison succeeds when the tenant really is in no room, but it also succeeds when the search has stopped returning anything for anyone.

The unbind approval does not have this problem, because it searches for the same resident first and expects the row for 2号楼, 1单元, 1层, 101. The empty list at the end is therefore a change from a known result. I want the other empty results to have the same kind of support, but a rejected applicant never had a room, so a search for that applicant beforehand would be empty too and would prove nothing.

I therefore add `assertInNoRoom`, which first searches for the resident whose row the unbind test already relies on and expects that exact row. Only then does it search for the given name and expect an empty list. If the search is broken for everyone, the first assertion fails and points at the search, not at the review decision.

A concrete case shows the difference. Suppose room search returns nothing for every name. Under the present lines, the tenant rejection compares an empty list with an empty list and passes. Under the new lines, the reference search yields an empty list where a list of one row is expected, so the test fails. With a working search, the reference search gives `【黄磊】2号楼,1单元,1层,101`, the search for the tenant gives an empty list, and the test passes as it should.

The approvals gain from the same check at their start. The owner approval ends by expecting one row naming the applicant on room 101, but it never establishes that the row was absent earlier. If the starting data already placed the applicant there, an approval with no effect would still satisfy the final assertion. Calling `assertInNoRoom` before the review screen opens closes that gap for the owner and family approvals, and the new tenant approval starts the same way.

With eight decisions to exercise, repeating the click, dialog and wait sequence in every test would bury the one thing each test is about. I move the sequences into `approve` and `reject`, which take the review activity, the type, the name and, for a rejection, the reason. The alternative is a single function with a flag, but the two dialogs have different fields and buttons, so its body would be two branches with little in common. Two small functions read better at the call site.

Both functions finish in `waitRowGone`. The present approvals assert with a bare `assertTrue` that the row disappears, which says nothing useful on failure. The new wait uses the same condition, a layout pass followed by `row(...) == null`, but it reports the name and every text on the page, in the way `waitRow` already does for a missing application. The tenant rejection waited only for the empty layout, so it now gets the row check as well and keeps its wait for 暂无数据 afterwards.

The order of the steps has to survive the move. The owner approval reads `AppHarness.toastText()` straight after the row has gone, and it still does, because `approve` returns only once that wait has succeeded. The `!!` on the confirm dialog also stays, so a missing dialog still fails immediately. In `reject` the wait for the dialog stays in front of filling `edit_reply`, since that dialog is the one the present test chooses to wait for.

For the rejected unbind I assert the full row text, not merely that something is found. For example, the row before any decision is `【黄磊】2号楼,1单元,1层,101`, and the same one-element list must come back after the refusal. An unbind that went through despite the refusal would give an empty list and fail, and so would one that moved the resident to another room.

The tenant approval asserts only that exactly one room is found. The existing tests spell out the room for the owner and the family member, but nothing in the tenant rejection says which room that applicant asked for, and I do not want to write down a label I would have to guess. Going from no room to exactly one still shows that the approval took effect, and it fails if the tenant is missing or is attached to two rooms. The exact label can be pinned down once the seeded room has been checked.

There is a cost in time. Each search that expects nothing waits for the full limit of 3000, and `assertInNoRoom` adds one further opening of room management for the reference search. The reference search should normally end early, because its wait stops as soon as the adapter has an item. I accept that cost, because shortening the limit would make a slow result look like an absent one.

I leave the unbind approval's final empty search as a direct comparison. The resident it removes is the very person `assertInNoRoom` uses as its reference, so calling the helper there would fail by design. That test already has its own search beforehand. What remains to be checked by running the tests is that the owner, family and unbind tabs offer the same reject button and reply dialog as the tenant tab. They probably do, since the rows are looked up through the same page helper and share the same pass button.

@@ -2,8 +2,9 @@
  * Robolectric tests in which the property administrator reviews pending owner, family, tenant and
  * unbind applications, then checks each outcome in room search. openTab taps a workbench tile and
  * checks that the review screen opened at the expected tab. page, row and waitRow then find an
- * applicant's row inside that tab's fragment. A pass or reject click on the row, with its dialog,
- * must remove the row. searchRooms then opens room management in a separate activity and reads the
+ * applicant's row inside that tab's fragment. approve and reject make the pass or reject click on
+ * the row, with its dialog, and require the row to go. Every kind of application is both approved
+ * and rejected. searchRooms opens room management in a separate activity and reads the
  * rows that the search for the applicant shows. Tab positions are zero-based while fragment types
  * are one-based, so owner is tab 0 but type 1.
  */
@@ -39,6 +40,8 @@
     @Test
     fun approvingAnOwnerApplicationMakesThemTheRoomsOwner() {
         val main = AppHarness.loginAs("admin", "物业管理员")
+        // Without this, a room that already named 周杰 would satisfy the search at the end.
+        assertInNoRoom(main, "周杰")
         val review = openTab(main, "业主审核", 0)
         // The tile opened tab 0, and the indicator must list all four review kinds in this order.
         assertEquals(listOf("业主审核", "家属审核", "租客审核", "解绑审核"), tabTitles(review))
@@ -57,10 +60,7 @@
 
         // The review list is still reachable through the review reference while the detail
         // activity stays open, and the pass button sits on the row itself.
-        waitRow(review, 1, "周杰").findViewById<View>(R.id.iv_pass).performClick()
-        // The !! makes the test fail at once if no confirm dialog is showing after the pass click.
-        AppHarness.dialog()!!.findViewById<View>(R.id.dialog_ok).performClick()
-        assertTrue(AppHarness.waitUntil { AppHarness.layOut(review); row(review, 1, "周杰") == null })
+        approve(review, 1, "周杰")
         assertEquals("成功", AppHarness.toastText())
 
         // Search text has the form 【name】building,unit,floor,room, so this single row shows 周杰 as
@@ -69,16 +69,34 @@
     }
 
     @Test
+    fun rejectingAnOwnerApplicationLeavesThemInNoRoom() {
+        val main = AppHarness.loginAs("admin", "物业管理员")
+        val review = openTab(main, "业主审核", 0)
+        reject(review, 1, "周杰", "房产证明不清晰")
+
+        // A refused owner must not be named on the room they applied for.
+        assertInNoRoom(main, "周杰")
+    }
+
+    @Test
     fun approvingAFamilyApplicationMakesThemAResident() {
         val main = AppHarness.loginAs("admin", "物业管理员")
+        assertInNoRoom(main, "何洁")
         val review = openTab(main, "家属审核", 1)
-        waitRow(review, 2, "何洁").findViewById<View>(R.id.iv_pass).performClick()
-        AppHarness.dialog()!!.findViewById<View>(R.id.dialog_ok).performClick()
-        assertTrue(AppHarness.waitUntil { AppHarness.layOut(review); row(review, 2, "何洁") == null })
+        approve(review, 2, "何洁")
 
         // The search is for 何洁, but the bracket shows 黄磊, so an approved family member is found
         // through the room under the bracketed name.
         assertEquals(listOf("【黄磊】2号楼,1单元,1层,101"), searchRooms(main, "何洁"))
+    }
+
+    @Test
+    fun rejectingAFamilyApplicationLeavesThemInNoRoom() {
+        val main = AppHarness.loginAs("admin", "物业管理员")
+        val review = openTab(main, "家属审核", 1)
+        reject(review, 2, "何洁", "家属关系未证明")
+
+        assertInNoRoom(main, "何洁")
     }
 
     @Test
@@ -96,29 +114,44 @@
             AppHarness.texts(detail.findViewById(R.id.recycler_view1)).containsAll(listOf("解绑原因", "合同到期已搬离"))
         })
 
-        waitRow(review, 4, "林涛").findViewById<View>(R.id.iv_pass).performClick()
-        AppHarness.dialog()!!.findViewById<View>(R.id.dialog_ok).performClick()
-        assertTrue(AppHarness.waitUntil { AppHarness.layOut(review); row(review, 4, "林涛") == null })
-
+        approve(review, 4, "林涛")
+
+        // assertInNoRoom does not fit here, because 林涛 is the resident it expects to find.
         assertEquals(emptyList<String>(), searchRooms(main, "林涛"))
     }
 
     @Test
+    fun rejectingAnUnbindKeepsTheResidentInTheRoom() {
+        val main = AppHarness.loginAs("admin", "物业管理员")
+        val review = openTab(main, "解绑审核", 3)
+        reject(review, 4, "林涛", "合同尚未到期")
+
+        // Unlike the other rejections, this one must leave the person where they live: the search
+        // finds the same room as before any decision.
+        assertEquals(listOf("【黄磊】2号楼,1单元,1层,101"), searchRooms(main, "林涛"))
+    }
+
+    @Test
     fun rejectingWithAReasonLeavesAnEmptyTabAndNoResident() {
         val main = AppHarness.loginAs("admin", "物业管理员")
         val review = openTab(main, "租客审核", 2)
-        waitRow(review, 3, "马丽").findViewById<View>(R.id.iv_no_pass).performClick()
-        // The reject dialog carries a reply field, and the test waits for the dialog before
-        // filling it.
-        assertTrue(AppHarness.waitUntil { AppHarness.dialog() != null })
-        val dialog = AppHarness.dialog()!!
-        dialog.findViewById<EditText>(R.id.edit_reply).setText("租赁合同未上传")
-        dialog.findViewById<View>(R.id.tv_comfirm).performClick()
+        reject(review, 3, "马丽", "租赁合同未上传")
 
         // 马丽 was the only tenant waiting: the tab now shows the empty layout
         assertTrue(AppHarness.waitUntil { AppHarness.layOut(review); AppHarness.findText(page(review, 3), "暂无数据") != null })
         // A rejected tenant must not end up in any room, so the search returns nothing.
-        assertEquals(emptyList<String>(), searchRooms(main, "马丽"))
+        assertInNoRoom(main, "马丽")
+    }
+
+    @Test
+    fun approvingATenantApplicationPutsThemInOneRoom() {
+        val main = AppHarness.loginAs("admin", "物业管理员")
+        assertInNoRoom(main, "马丽")
+        val review = openTab(main, "租客审核", 2)
+        approve(review, 3, "马丽")
+
+        // Each room found is one text, so the size is the number of rooms 马丽 now lives in.
+        assertEquals(1, searchRooms(main, "马丽").size)
     }
 
     // ---- helpers ----
@@ -172,13 +205,49 @@
 
     private fun tapRow(review: Activity, type: Int, name: String) = waitRow(review, type, name).performClick()
 
+    /** Passes [name]'s application from its row, confirms, and waits until the row is gone. */
+    private fun approve(review: Activity, type: Int, name: String) {
+        waitRow(review, type, name).findViewById<View>(R.id.iv_pass).performClick()
+        // The !! makes the test fail at once if no confirm dialog is showing after the pass click.
+        AppHarness.dialog()!!.findViewById<View>(R.id.dialog_ok).performClick()
+        waitRowGone(review, type, name)
+    }
+
+    /** Rejects [name]'s application from its row with [reason], and waits until the row is gone. */
+    private fun reject(review: Activity, type: Int, name: String, reason: String) {
+        waitRow(review, type, name).findViewById<View>(R.id.iv_no_pass).performClick()
+        // The reject dialog carries a reply field, so the dialog is waited for before filling it.
+        assertTrue(AppHarness.waitUntil { AppHarness.dialog() != null })
+        val dialog = AppHarness.dialog()!!
+        dialog.findViewById<EditText>(R.id.edit_reply).setText(reason)
+        dialog.findViewById<View>(R.id.tv_comfirm).performClick()
+        waitRowGone(review, type, name)
+    }
+
+    /** Waits until the tab no longer lists [name]'s application. */
+    private fun waitRowGone(review: Activity, type: Int, name: String) {
+        check(AppHarness.waitUntil { AppHarness.layOut(review); row(review, type, name) == null }) {
+            "application of $name is still in " + AppHarness.texts(page(review, type))
+        }
+    }
+
+    /**
+     * Checks that the room search finds no room for [name]. The search for 林涛, a resident from the
+     * start, comes first: it shows that the search works, so the empty result is about [name].
+     */
+    private fun assertInNoRoom(main: Activity, name: String) {
+        assertEquals(listOf("【黄磊】2号楼,1单元,1层,101"), searchRooms(main, "林涛"))
+        assertEquals(emptyList<String>(), searchRooms(main, name))
+    }
+
     /** 房间管理 → search: the rooms found, as the list shows them. */
     private fun searchRooms(main: Activity, text: String): List<String> {
         val houses = AppHarness.openWorkTile(main, "房间管理")!!
         houses.findViewById<EditText>(R.id.et_search).setText(text)
         val results = houses.findViewById<RecyclerView>(R.id.rv_search_result)
         // The wait's result is not asserted: when nothing matches, it times out after 3000 and an
-        // empty list is returned, which some tests expect. adapter!! assumes the result list
+        // empty list is returned, which some tests expect. A broken search looks the same, which
+        // is why assertInNoRoom searches for a known resident too. adapter!! assumes the result list
         // already has an adapter.
         AppHarness.waitUntil(3000) { AppHarness.layOut(houses); results.adapter!!.itemCount > 0 }
         return AppHarness.texts(results)
